The contacts tests only cover the case where there is something to find: friends exist and every search keyword matches. Nothing checks what happens when a search matches nothing, or when the signed-in user has no friends at all. Stale results left on the search screen, or strangers offered as matches, would go unnoticed. Tests should cover these empty cases.

Today the search-all test types "小明" and then "爬山". Both keywords hit something. The only negative check is that "小明" does not bring up 李雷. So if the screen kept the previous results when a new keyword matched nothing, no test would catch it. The same goes for record items left over under llyt_chat_record_items, or a filter that stopped clearing the list. The contacts() helper already allows zero friends; its comment says passing 0 waits for the header alone. But the only test that uses it that way reaches the empty list after black-listing a friend. No test starts from a user who never had friends, and no test searches with nothing to match.

I want to cover these edges in the places they belong, not build a separate fixture. Inside the search test, the natural spot is between the "小明" and "爬山" steps. I type a keyword, "不存在", that matches no friend, no group and no message. Then I check three things. First, none of 王小明, 李雷 or 周末爬山群 is among the shown texts. Second, the llyt_chat_record_items container holds no children. Third, because the "爬山" step follows, its existing checks ("周末爬山群", "王小明" and "共1条相关聊天记录") now also prove that the screen recovers after an empty result.

Take the keyword "不存在" as an example. The existing checks would pass even if the screen still listed 王小明 from the "小明" search. With the new checks, shownTexts must lack that name and the record container must report 0 children.

The second case is a new test. The user is signed in with no friendships. Another user, 陌生人甲, exists on the server but is not a friend. contacts(main, 0) must leave exactly one child, the header. I assert that count directly so a stray row shows up as a failure. Then I open search from the main screen the same way the existing test does, through flyt_search, and type "陌生人". The stranger must not appear, and there must be no chat record items. I deliberately avoid asserting that a keyword I typed is absent from shownTexts. The EditText is probably a TextView that shownTexts collects, so any absence check has to use a name that differs from the typed text; "陌生人甲" works for this. I use the fully qualified android.view.ViewGroup as the existing test does, so no import changes.

One uncertainty remains: whether the search screen empties the record container or only hides it. Clearing it is the likely behaviour, though the existing test's read of child 0 does not show it, since the "小明" step before it matches no message and leaves no old items to remove. I also avoid asserting on the exact wording of an empty summary line, because no such text exists in the test today.

@@ -169,6 +169,14 @@
         // Names match by substring: "小明" finds 王小明 but not 李雷.
         assertTrue(!AppScreens.shownTexts(search).contains("李雷"));
 
+        // A keyword that matches no friend, group or message leaves the screen without results,
+        // not with those of the previous keyword.
+        edit.setText("不存在");
+        Social.idle();
+        List<String> none = AppScreens.shownTexts(search);
+        assertTrue(none.toString(), !none.contains("王小明") && !none.contains("李雷") && !none.contains("周末爬山群"));
+        assertEquals(0, ((android.view.ViewGroup) search.findViewById(R.id.llyt_chat_record_items)).getChildCount());
+
         edit.setText("爬山");
         Social.idle();
         List<String> shown = AppScreens.shownTexts(search);
@@ -180,4 +188,25 @@
         // Tapping the first record item starts SearchChatRecordActivity.
         assertEquals(SearchChatRecordActivity.class.getName(), Social.started(search).getComponent().getClassName());
     }
+
+    @Test
+    public void withNoFriendsTheContactsTabAndSearchStayEmpty() {
+        AppScreens.signIn("我");
+        // Someone who exists on the server but is no friend of mine.
+        Social.user("陌生人甲");
+        Activity main = AppScreens.launch();
+        // Only the header row remains when the friend list arrives empty.
+        assertEquals(1, contacts(main, 0).getChildCount());
+
+        Social.click(main, R.id.flyt_search);
+        Activity search = AppScreens.follow(main);
+        assertTrue(search instanceof SearchAllActivity);
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText("陌生人");
+        Social.idle();
+        // Search covers friends only, so the stranger is not offered and there are no records.
+        List<String> shown = AppScreens.shownTexts(search);
+        assertTrue(shown.toString(), !shown.contains("陌生人甲"));
+        assertEquals(0, ((android.view.ViewGroup) search.findViewById(R.id.llyt_chat_record_items)).getChildCount());
+    }
 }
